Refreshing the details of a work report can lose data. The old rows for a date, or for one building on that date, are deleted before the new list is written, so a failed write leaves nothing behind. A report and its buildings' details can also only be stored step by step, which can leave a half-saved report. A refresh should either succeed completely or leave the stored rows as they were, and callers need a way to save a report with all its buildings' details as one unit. After a failure, later reads must return what is stored, not the unsaved objects. Existing calls keep working.

The refresh of details is a delete followed by an insert, and the two do not belong to the same transaction. In both replaceWorkReportDetails and replaceWorkReportDetailsByDate, executeDeleteWithoutDetachingEntities runs first and takes effect on its own, and only then does insertOrReplaceInTx open a transaction for the new list. That transaction protects the new rows from being half written, but it knows nothing about the delete that has already gone through.

The comment on replaceWorkReportDetails makes this easy to miss. It says the method deletes the matching details, "then inserts the new list in one transaction". Read strictly, that is correct, since only the insert is in a transaction. Read quickly, it promises that the whole replacement is atomic, which is what a caller wants and does not get.

A concrete input shows the loss. Say the table holds three rows for date "2024-03-05" and building "B1", and replaceWorkReportDetails receives a list of four details whose third element is null. Under the present lines the three rows are deleted, the insert fails on the third element, its own transaction rolls back the first two, and the exception reaches the caller. The building now has no rows at all for that date. With both steps in one transaction, the same exception reaches the caller, but the three old rows are still in the table.

The variant by date has the same flaw with a wider reach. Its condition is the date alone, so if "2024-03-05" has rows for "B1" and "B2", one bad element in the new list costs both buildings their rows. A null list is another case: the delete succeeds and the insert then fails on the null, so today an accidental null wipes the date and also throws. I want that call to throw still, but without touching the stored rows.

The second gap sits one level higher. The manager that uses this store saves the report and then replaces the details building by building. Even if each of those calls is atomic, the sequence is not. If the report and "B1" go through and "B2" fails, what remains is a new report next to fresh rows for one building and old rows for the other. No caller can close that gap with the present methods, because each call stands alone.

So I add one public method, saveWorkReportWithDetails, which takes the report, the analysis date and a map from building id to that building's list. Taking the map is deliberate. The manager already works with details grouped into entries, probably in just such a map, and the caller names the building explicitly, so the store does not have to derive groups from the detail objects. It also gives an empty list a clear meaning: that building's rows are cleared, as the existing method already does.

Inside the transaction the new method writes the report and then calls replaceWorkReportDetails for each entry. I prefer that to repeating the two conditions, because the rule for which rows belong to a building then stays in one place. It does mean that transactions nest, which greenDAO and Android's SQLite support: an inner one commits only when the outermost one does, and a failing inner one dooms the whole. The inner call fetches the session from the application again; that is probably the same shared instance, so it joins the open transaction.

With the example of two buildings, a failure in "B2" now also undoes the new rows of "B1" and the report itself. Buildings that are absent from the map keep their rows for the date. I considered clearing the whole date before writing, but that would be a different rule from the per-building replacement used today, and a caller who sends only some buildings would lose the others. Anyone who wants the whole date cleared still has replaceWorkReportDetailsByDate.

Both existing methods end in the same two steps, so I move those into a private helper, swapDetails, which receives the prepared delete query and the new list. Each public method keeps building its own condition, which is the only real difference between them. A delete query in greenDAO is bound to the thread that builds it, and runInTx runs its work directly on the calling thread, so handing the query into the Runnable is safe.

A rollback has one side effect that needs care. The database forgets the failed writes, but the session does not: greenDAO attaches each written object to its cache under its key as it goes. If a new detail takes over the key of a deleted row and the transaction then fails, the old row comes back in the table, yet a query in the same session can hand out the new, unsaved object for that key. The same holds for a report that is written and then rolled back, since a load by key looks in the cache first.

For that reason the transaction goes through a second helper, runInTxOrDetach. On a RuntimeException it detaches all cached reports and details and rethrows the same exception. Detaching everything is coarse, but it happens only on failure, it costs no more than a fresh read afterwards, and it does not require tracking which objects were attached before things broke. Objects that a caller already holds remain usable; the next query simply builds new ones. When the helpers nest, the detach runs twice, which does no harm.

On success I leave the cache alone. The present delete keeps cached objects of deleted rows in memory, and the comment that says so moves along with the call, because it is still true. I could load the old rows and delete them as entities to get rid of those leftovers too, but that reads every row only to throw it away, and it solves a different problem from the lost data.

For existing callers the successful path is the same: the same rows go, the same list is written, and an empty list still just clears. The signatures do not change and a failure still surfaces as the same exception. A missing session still means a quiet return, and the new method follows that convention. An empty map stores only the report. A null map throws, and because the loop runs inside the transaction, the report does not stay behind either.

A test should run against a real in-memory database, since the point is what survives a rollback. It should seed "B1" with three rows, call the replacement with a list containing a null, expect the exception and then read three original rows back. It should do the same by date with two buildings, and for the combined save with a failing second building, checking that neither the report nor the first building has changed. One more case should give a new detail the id of an old row before the failure and confirm that the next read returns the old values, because that pins down the detaching. Finally, a successful combined save should leave a building outside the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores work reports and their detail rows in the shared greenDAO session. Reports are written
- * one at a time and read by primary key, as the newest by AnalysisDateKey, or as a slice. Details
- * are refreshed by deleting the rows for a date, optionally narrowed to one building, and then
- * inserting the new list. Details are read back by matching their AnalysisDateKey to a report id.
+ * one at a time, alone or together with their details, and read by primary key, as the newest by
+ * AnalysisDateKey, or as a slice. Details are refreshed by deleting the rows for a date, optionally
+ * narrowed to one building, and inserting the new list in the same transaction. Details are read
+ * back by matching their AnalysisDateKey to a report id.
  * Every method returns early, or returns an empty or null result, when the session is missing.
  */
 package com.welretor.repository;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,6 +25,29 @@
 
 public class WorkReportStore {
 
+
+    /**
+     * Writes a report and its details as one unit: either the report and the rows of every building
+     * in the map are stored, or the tables stay as they were. The map leads from a building id to
+     * the full list for that building; buildings missing from it keep their rows for the date.
+     */
+    public void saveWorkReportWithDetails(final WorkReport report, final String analysisDate,
+                                          final Map<String, List<WorkReportDetail>> detailsByBuilding) {
+        final DaoSession session = EwinApplication.getInstance().getDaoSession();
+        if (session == null) {
+            return;
+        }
+        runInTxOrDetach(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getWorkReportDao().insertOrReplace(report);
+                // Each replacement opens a nested transaction, which commits only with this one.
+                for (Map.Entry<String, List<WorkReportDetail>> entry : detailsByBuilding.entrySet()) {
+                    replaceWorkReportDetails(analysisDate, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
 
     /**
      * insertOrReplace overwrites an existing report with the same key rather than failing.
@@ -37,9 +62,9 @@
     }
 
     /**
-     * Deletes only the details that match both date and building, then inserts the new list in one
-     * transaction, so other buildings on that date keep their rows. An empty list just clears the
-     * matching rows.
+     * Deletes only the details that match both date and building and inserts the new list, both in
+     * one transaction, so other buildings on that date keep their rows and a failed insert brings
+     * the deleted rows back. An empty list just clears the matching rows.
      */
     public void replaceWorkReportDetails(String analysisDate, String buildingId,
                                          List<WorkReportDetail> details) {
@@ -52,16 +77,12 @@
         WhereCondition condition1 = WorkReportDetailDao.Properties.AnalysisDate.eq(analysisDate);
         WhereCondition condition2 = WorkReportDetailDao.Properties.BuildingId.eq(buildingId);
         builder.where(condition1, condition2);
-        DeleteQuery<WorkReportDetail> query = builder.buildDelete();
-        // This delete leaves entity objects already cached by the session in place, so those
-        // objects stay in memory after their rows are gone.
-        query.executeDeleteWithoutDetachingEntities();
-        dao.insertOrReplaceInTx(details);
+        swapDetails(session, builder.buildDelete(), details);
     }
 
     /**
      * Same as replaceWorkReportDetails, but clears every detail for the date regardless of
-     * building.
+     * building. A failed insert brings back the rows of every building.
      */
     public void replaceWorkReportDetailsByDate(String analysisDate, List<WorkReportDetail> details) {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
@@ -72,9 +93,7 @@
         QueryBuilder<WorkReportDetail> builder = dao.queryBuilder();
         WhereCondition condition = WorkReportDetailDao.Properties.AnalysisDate.eq(analysisDate);
         builder.where(condition);
-        DeleteQuery<WorkReportDetail> query = builder.buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
-        dao.insertOrReplaceInTx(details);
+        swapDetails(session, builder.buildDelete(), details);
     }
 
     /**
@@ -138,4 +157,37 @@
             return reports.get(0);
         }
     }
+
+    /**
+     * Runs the delete and the insert in one transaction, so a failed insert leaves the old rows in
+     * the table.
+     */
+    private void swapDetails(final DaoSession session, final DeleteQuery<WorkReportDetail> oldRows,
+                             final List<WorkReportDetail> details) {
+        runInTxOrDetach(session, new Runnable() {
+            @Override
+            public void run() {
+                // This delete leaves entity objects already cached by the session in place, so
+                // those objects stay in memory after their rows are gone.
+                oldRows.executeDeleteWithoutDetachingEntities();
+                session.getWorkReportDetailDao().insertOrReplaceInTx(details);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction. If it fails, the cached reports and details are dropped
+     * before the exception goes on to the caller.
+     */
+    private void runInTxOrDetach(DaoSession session, Runnable work) {
+        try {
+            session.runInTx(work);
+        } catch (RuntimeException e) {
+            // A rollback restores the rows only. Objects written before the failure are still
+            // cached under their keys and would be returned in place of the restored rows.
+            session.getWorkReportDao().detachAll();
+            session.getWorkReportDetailDao().detachAll();
+            throw e;
+        }
+    }
 }
